In the group-buy price row, the label in front of the main price and the label in front of the struck-through price each appear whenever they have text, even when the price they introduce is empty. The shopper then sees a caption with no amount behind it, which reads like a broken page. A label should only be visible together with its own price, and should come back when the row is bound again with a price. A price without a label must still show, and the discount, tag strip, group counts and countdown should behave as they do now.

In bind, every optional text is decided on its own. The code looks at floor.priceTag and shows or hides priceTagView, then looks at floor.price and shows or hides priceView, and the two decisions never meet. The same happens with floor.originalTag and floor.originalPrice. Each block is correct in isolation, but the pair they form on screen is not considered anywhere.

The cause of the stray caption is therefore simple: the condition for showing a label asks only whether the label has text. A label placed before a price has no meaning by itself, so the right condition has two parts, that the price is present and that the label is present. The reverse does not hold, because an amount without a caption is still useful information and already displays today.

Take a floor with priceTag "拼团价" and price "". Under the present lines the first check finds the tag non-empty, makes priceTagView VISIBLE and sets "拼团价", and the next check sets priceView to GONE. The row shows the caption and nothing after it. With the new rule the missing price is established first, so priceTagView and priceView both end up GONE.

Take a second floor with priceTag "拼团价", price "39.9", originalTag "单买价" and originalPrice null. Today all but the struck-through amount are shown, so "单买价" hangs alone. Afterwards the main pair still shows "拼团价" and "39.9", while both original-price views are GONE. If originalPrice were "59" instead, all four views would be visible with their values, exactly as now.

The smallest fix would be to add one more operand to two of the existing conditions. I don't want to stop there, because bind is a long run of nearly identical show-or-hide blocks, and a dependency between two of them would be easy to miss among the others. Giving each price its own method, with label and amount handled together, puts the rule where the next reader will look for it.

The blocks that write a plain text then share one small helper, which takes the view, the text and a flag saying whether to show it. When the flag is true it makes the view VISIBLE and sets the text; otherwise it sets GONE and leaves the text alone. That is the same pair of outcomes the present blocks have, so the discount and the existing-group count can go through it with no difference in result.

I pass the flag in rather than letting the helper test the text itself. Partly this is because a label's visibility depends on a second field. The other reason is that the present blocks don't all use the same emptiness check: the main price, its tag and the group count use StringUtils.isEmpty, while the original price, its tag and the discount use TextUtils.isEmpty. The two probably agree on null and "", but I have not confirmed that they agree on every input, so each field keeps the check it has.

The main price can't go through the shared helper, since it is written with showText and not setText. That call probably does some formatting specific to its widget, and swapping it would risk changing how the amount looks. So the method for the main price keeps its own small branch for priceView. The block for groupCountView that follows the existing-group count stays as it is too; it has no label to pair with and nothing about it needs to move.

I considered tying the discount to the original price as well, since the two sit next to each other in bind. I decide against it. A discount such as "5折" says something complete without an amount beside it, and nothing in the code describes it as a prefix. Hiding it would remove information from the shopper, whereas hiding an orphaned caption removes only a misleading fragment.

Holder reuse matters here. A row may be bound with a price, then without one, then with one again. Visibility is written on every bind in both directions, so the label goes to GONE on the second bind and returns to VISIBLE with fresh text on the third. While hidden, the view keeps its earlier text, as a hidden field already does today; that is harmless because the text is always set again whenever the view is shown.

The layout should cope with the new combination. Both label views can already be GONE when their own text is empty, and both price views can already be GONE too, so the new rule introduces no visibility value that these views don't already take. What does change is that a label and its price now disappear together where only the price did before. The layout resource still deserves a quick look to make sure nothing is anchored to a label in a way that shifts badly.

There is one data question to check with whoever supplies the floor. If some floor deliberately puts a whole sentence in originalTag and leaves originalPrice empty, that sentence would now vanish. The field comment calls it the information before the struck-through price, so I read it as a prefix and consider such use unlikely. The comments on the two label fields, the class comment and the opening comment should state the rule, since the opening one currently says only that a field goes GONE when it is empty.

The Robust check is another detail. setupCountDown opens with a PatchProxy.proxy call, and bind makes one right after casting its model. I leave that call out of the new private methods, because its numeric method id is not something I should make up: a wrong one could collide with another method. The new methods run only from bind, after its own hot-patch handling, so a replacement installed for bind still takes over the whole row. Callers construct the holder with a context and an inflated view, and neither that nor the signature of bind changes.

A test should bind floors and read the visibility of the four price views. For each pair it should cover both present, label only, price only and neither, expecting the label to be VISIBLE only in the first case and the price in the first and third. One more case should rebind the same holder from a full floor to one without prices and back again. Checks that the discount and the existing-group count still show with both prices missing would pin down that the rule stays limited to the labels.

@@ -1,7 +1,9 @@
 /*
  * Fills a group-buy price row from a ProductPriceFloor and, for most floor types, adds a countdown
- * under it. Each optional text field is shown with its value, or set to GONE when empty, and the
- * tag strip is refilled on every bind. The countdown widget is kept in ViewCache under
+ * under it. Each optional text field is shown with its value, or set to GONE when empty. The label
+ * in front of the price and the one in front of the struck-through price are also set to GONE when
+ * the price they introduce is empty. The tag strip is refilled on every bind. The countdown widget
+ * is kept in ViewCache under
  * "product-count-down" plus the context's string. When the floor type is not "5", bind calls
  * setupCountDown, which fetches or creates that widget, detaches it from any previous parent and
  * adds it to this holder's container. A type "5" bind detaches it again, but only if this
@@ -34,6 +36,8 @@
  * 拼团楼层View Holder
  * <p/>
  * 非type = 5时添加倒计时控件
+ * <p/>
+ * 价格为空时，其价前信息一并隐藏
  */
 public class PriceGroupVH extends ComponentVH {
     /**
@@ -42,7 +46,7 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * 价格前Tag
+     * 价格前Tag，主价格为空时不显示
      */
     private TextView priceTagView;
     /**
@@ -54,7 +58,7 @@
      */
     private TagLayout tagLayout;
     /**
-     * 中划线价前信息
+     * 中划线价前信息，中划线价为空时不显示
      */
     private TextView originalTagView;
     /**
@@ -125,50 +129,16 @@
         }
         final ProductPriceFloor floor = (ProductPriceFloor) magicModel;
 
-        //价格前信息处理
-        if (StringUtils.isEmpty(floor.priceTag)) {
-            ViewUtils.setVisibility(priceTagView, View.GONE);
-        } else {
-            ViewUtils.setVisibility(priceTagView, View.VISIBLE);
-            priceTagView.setText(floor.priceTag);
-        }
-        //价格处理
-        if (StringUtils.isEmpty(floor.price)) {
-            ViewUtils.setVisibility(priceView, View.GONE);
-        } else {
-            ViewUtils.setVisibility(priceView, View.VISIBLE);
-            priceView.showText(floor.price);
-        }
-        //中划线价信息(价格前)
-        if (TextUtils.isEmpty(floor.originalTag)) {
-            ViewUtils.setVisibility(originalTagView, View.GONE);
-        } else {
-            ViewUtils.setVisibility(originalTagView, View.VISIBLE);
-            originalTagView.setText(floor.originalTag);
-        }
-        //中划线价格
-        if (TextUtils.isEmpty(floor.originalPrice)) {
-            ViewUtils.setVisibility(originalPriceView, View.GONE);
-        } else {
-            ViewUtils.setVisibility(originalPriceView, View.VISIBLE);
-            originalPriceView.setText(floor.originalPrice);
-        }
+        //价格及价格前信息
+        bindPriceWithTag(floor);
+        //中划线价及价前信息
+        bindOriginalPriceWithTag(floor);
         //折扣
-        if (TextUtils.isEmpty(floor.discount)) {
-            ViewUtils.setVisibility(discountView, View.GONE);
-        } else {
-            ViewUtils.setVisibility(discountView, View.VISIBLE);
-            discountView.setText(floor.discount);
-        }
+        bindOptionalText(discountView, floor.discount, !TextUtils.isEmpty(floor.discount));
         //Tag内容
         tagLayout.setItemMargin(tagSpacingPx).setTags(floor.tags);
         //已多少人成团
-        if (StringUtils.isEmpty(floor.hasGroupCount)) {
-            ViewUtils.setVisibility(hasGroupCountView, View.GONE);
-        } else {
-            ViewUtils.setVisibility(hasGroupCountView, View.VISIBLE);
-            hasGroupCountView.setText(floor.hasGroupCount);
-        }
+        bindOptionalText(hasGroupCountView, floor.hasGroupCount, !StringUtils.isEmpty(floor.hasGroupCount));
         //得多少人成团
         if (StringUtils.isEmpty(floor.groupCount)) {
             ViewUtils.setVisibility(groupCountView, View.GONE);
@@ -182,6 +152,51 @@
             setupCountDown();
         } else if (countDownWidget != null && countDownWidget.getParent() == container) {
             container.removeView(countDownWidget);
+        }
+    }
+
+    /**
+     * 主价格及价格前Tag
+     * <p/>
+     * The tag only introduces the price, so it is hidden when there is no price. A price without a
+     * tag is still shown.
+     */
+    private void bindPriceWithTag(ProductPriceFloor floor) {
+        final boolean hasPrice = !StringUtils.isEmpty(floor.price);
+        //价格前信息处理
+        bindOptionalText(priceTagView, floor.priceTag, hasPrice && !StringUtils.isEmpty(floor.priceTag));
+        //价格处理, written with showText and therefore not through bindOptionalText
+        if (hasPrice) {
+            ViewUtils.setVisibility(priceView, View.VISIBLE);
+            priceView.showText(floor.price);
+        } else {
+            ViewUtils.setVisibility(priceView, View.GONE);
+        }
+    }
+
+    /**
+     * 中划线价及价前信息
+     * <p/>
+     * Follows the same rule as the main price: no struck-through price, no label in front of it.
+     */
+    private void bindOriginalPriceWithTag(ProductPriceFloor floor) {
+        final boolean hasOriginalPrice = !TextUtils.isEmpty(floor.originalPrice);
+        //中划线价信息(价格前)
+        bindOptionalText(originalTagView, floor.originalTag, hasOriginalPrice && !TextUtils.isEmpty(floor.originalTag));
+        //中划线价格
+        bindOptionalText(originalPriceView, floor.originalPrice, hasOriginalPrice);
+    }
+
+    /**
+     * Shows the view with the text, or sets it to GONE and leaves its old text in place. The caller
+     * decides on visibility because a label also depends on the price behind it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, boolean visible) {
+        if (visible) {
+            ViewUtils.setVisibility(view, View.VISIBLE);
+            view.setText(text);
+        } else {
+            ViewUtils.setVisibility(view, View.GONE);
         }
     }
 
